Tracking-event parameters can only be created by Gson or by reading a Parcel, so app code that wants to send an event has no way to build one. Callers also have no way to read the extra values back out. Building one by hand would mean filling five separate typed maps. Callers need a way to create an event from its fixed fields plus one loosely typed map of extras, and a way to read all extras back as a single map. The JSON and Parcel formats must not change, and existing Parcel-based reading must behave as it does today.

Today the class has exactly two ways to come into existence. Gson fills the final fields through the `SerializedName` keys, and `CREATOR.createFromParcel` calls the private `Parameters(Parcel in)` constructor. The program already reads events from a Parcel that way. Nothing lets code assemble an event from values it holds. Even if it could, the extras are split across `listKeyStringValue`, `listKeyBooleanValue`, `listKeyLongValue`, `listKeyDoubleValue` and `listKeyIntValue`, so a caller would have to sort every value by type. Nothing lets a caller read those values back either, because every field is private and there are no accessors.

I want a public constructor that takes the eight fixed fields plus a single `Map<String, ?>` of extras. It sorts each entry into the typed map that matches the value's runtime class. The alternative is a constructor taking all five typed maps. That would just move the sorting onto every caller, and it makes mistakes easy, such as putting an `Integer` into what should be a long. Sorting with `instanceof` keeps the five-map wire shape, which the server and the Parcel code both depend on, while giving callers one natural map.

The order of the `instanceof` checks does not matter for correctness, because String, Boolean, Long, Double and Integer are unrelated final classes. A boxed `3` lands in `listKeyIntValue` and `3L` lands in `listKeyLongValue`. That follows Java's own boxing, so the caller controls the category by the literal they write. Any other class, such as a Float, a Short or a nested map, has no matching typed map. Silently dropping it or turning it into a string would hide a bug, so the constructor throws `IllegalArgumentException` naming the key and the class.

A null value is also rejected. There is no way to tell which typed map it belongs in. `writeValue` would accept it, but choosing the string map arbitrarily would be a guess.

An important detail is empty versus null. `writeMap` keeps them distinct, and by default Gson leaves null fields out of the JSON. If the constructor stored empty maps for the categories nobody used, every event built in code would suddenly carry `"listKeyLongValue":{}` and similar entries. So a typed map that receives no entries is stored as null, through a small `nullIfEmpty` helper. A null extras argument leaves all five maps null. For example, extras of {source=dialer, retries=3, blocked=true} give `listKeyStringValue` {source=dialer}, `listKeyIntValue` {retries=3} and `listKeyBooleanValue` {blocked=true}, while the long and double maps stay null. Over a Parcel, those two null maps each write -1 and read back as null, so a round trip gives an equal shape.

For reading, I add `getExtras()`. It merges whatever the five maps hold into one map and wraps it in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The fields themselves are never exposed, so callers cannot mutate an event's state through the result.

Instances built by the new constructor cannot have the same key in two typed maps, since they come from one source map. Instances from Gson or a Parcel can. I merge in field order, so the later map wins: a key present as both a string and an int comes back as the Integer. I document that rule rather than leaving it to chance. A null typed map simply contributes nothing. An instance with all five maps null returns an empty map, not null, which is easier for callers.

Nothing existing changes behaviour. `writeToParcel`, `readMap`, `writeMap`, the private Parcel constructor and `CREATOR` stay as they are. The `SerializedName` keys and field set are untouched, so the JSON contract holds. The header comment says CREATOR uses the private constructor, which remains true. I extend it to mention the public constructor so the description of how instances are made stays complete.

Tests should pin down several things:
- The mixed extras example above lands in the right typed maps, with the other maps null.
- A null extras argument leaves all maps null, and `getExtras()` returns an empty map.
- A Float value and a null value each throw `IllegalArgumentException`.
- `3` and `3L` go to different maps.
- A built instance survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with the same `getExtras()` contents.
- `getExtras()` rejects `put`.
- When one key sits in both the string and int maps, for example via a Parcel-built instance, the Integer wins.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the fixed fields and
  * then five typed maps through writeMap; the Parcel constructor reads them back in the same order
  * through readMap, so both sequences must change together. CREATOR builds instances by calling
- * that private constructor.
+ * that private constructor. Code that builds an event directly uses the public constructor, which
+ * sorts one loosely typed extras map into the five typed maps; getExtras merges them back.
  */
 package com.quavidex.axolotl.callprotect.data.trackevent;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,60 @@
 
     @SerializedName("listKeyIntValue")
     private final Map<String, Integer> listKeyIntValue;
+
+    /**
+     * Builds parameters in code. Each extras entry goes into the typed map matching its value's
+     * class: String, Boolean, Long, Double or Integer. A typed map that receives no entries stays
+     * null, so it is left out of the JSON; a null extras map leaves all five maps null.
+     *
+     * @throws IllegalArgumentException if an extras value is null or of any other class
+     */
+    public Parameters(String screenName, String trigger, String businessId, String businessUrl,
+            double searchLat, double searchLng, String transactionId, int callDuration,
+            Map<String, ?> extras) {
+        this.screenName = screenName;
+        this.trigger = trigger;
+        this.businessId = businessId;
+        this.businessUrl = businessUrl;
+        this.searchLat = searchLat;
+        this.searchLng = searchLng;
+        this.transactionId = transactionId;
+        this.callDuration = callDuration;
+        Map<String, String> strings = new HashMap<>();
+        Map<String, Boolean> booleans = new HashMap<>();
+        Map<String, Long> longs = new HashMap<>();
+        Map<String, Double> doubles = new HashMap<>();
+        Map<String, Integer> ints = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    strings.put(entry.getKey(), (String) value);
+                } else if (value instanceof Boolean) {
+                    booleans.put(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Long) {
+                    longs.put(entry.getKey(), (Long) value);
+                } else if (value instanceof Double) {
+                    doubles.put(entry.getKey(), (Double) value);
+                } else if (value instanceof Integer) {
+                    ints.put(entry.getKey(), (Integer) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value for extra \""
+                            + entry.getKey() + "\": "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
+        }
+        listKeyStringValue = nullIfEmpty(strings);
+        listKeyBooleanValue = nullIfEmpty(booleans);
+        listKeyLongValue = nullIfEmpty(longs);
+        listKeyDoubleValue = nullIfEmpty(doubles);
+        listKeyIntValue = nullIfEmpty(ints);
+    }
+
+    private static <V> Map<String, V> nullIfEmpty(Map<String, V> map) {
+        return map.isEmpty() ? null : map;
+    }
 
     /**
      * Reads a map written by writeMap: a leading count of -1 yields null, otherwise that many key
@@ -141,6 +197,27 @@
         return 0;
     }
 
+    /**
+     * Returns the entries of all five typed maps merged into one read-only map, empty when they
+     * are all null. A key present in more than one typed map takes the value from the later map
+     * in field order.
+     */
+    public Map<String, Object> getExtras() {
+        Map<String, Object> extras = new HashMap<>();
+        putAll(extras, listKeyStringValue);
+        putAll(extras, listKeyBooleanValue);
+        putAll(extras, listKeyLongValue);
+        putAll(extras, listKeyDoubleValue);
+        putAll(extras, listKeyIntValue);
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static void putAll(Map<String, Object> target, Map<String, ?> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
     public static final Creator<Parameters> CREATOR = new Creator<Parameters>() {
         @Override
         public Parameters createFromParcel(Parcel in) {
